Direction, message-type and read-flag values written through the String setters of a chat message are stored exactly as given. Text such as " out ", "in", "False" or " 微博" ends up in the row. It then fails to match the values the rest of the app compares against: the direction check, the read/unread state and the per-type queries. Raw text passed to these setters should be stored in the same form the enum and boolean setters produce, with blank text meaning "not set". Text that names nothing known should still be kept.

The message entity keeps its direction, type and read flag as text. The class documentation states the stored forms: ioType holds the IOType name ("IN"/"OUT"), msgType holds the MsgType name such as "微博", and isRead holds "true" or "false". Each field has two ways in. The typed setters produce exactly those forms: setIoType(IOType) stores the constant's toString(), setMsgType(MsgType) stores getName(), and setIsRead(boolean) stores String.valueOf. The String setters, setIoType(String), setMsgType(String), setMessageType and setIsRead(String), copy their argument unchanged. The comments say so plainly: "Takes the text as is", "Stores the text unchecked", "stores whatever it is given".

That gap is where values go wrong. The String setters are the ones a column mapper or a copy from a DTO goes through, because the row holds text. Any difference in spacing or case therefore survives into the field and back into the table. getIoType converts the stored text on every call with IOType.getFromString. So a row holding " out " or "in" probably reads back as no direction at all, or at least holds text that no longer equals "OUT". One screen decides how to render a message with message.getIoType() == IOType.OUT, so such a message would be drawn on the wrong side. The type is queried by exact name: the DAO is called with MsgType.MSG_BLOG.getName(). A type stored as " 微博" would be missing from the blog list. Unread counting most likely compares isRead with "false", so "False" or "false " would never count.

What I want is for the String setters to store what the typed setters would have stored, whenever the text clearly means one of the known values. Text that means nothing known should still be kept, so no caller loses data it deliberately passes. Blank text should clear the field. That matches the class's own convention that a null field means "not set", and it matches what the typed setters do with a null constant.

I do not want to reject unknown text or throw from a setter. Mappers call these setters for every row, and a throw would turn one odd row into a failed load. I also do not want to replace unknown ioType text with null. The getIoType comment describes the current arrangement, where interpretation happens on read, and I keep that for anything I cannot recognise. Only text I can positively resolve gets rewritten.

For the direction, the canonical spelling should come from the enum itself rather than from a literal "IN"/"OUT" in this class. setIoType(IOType) stores toString(), and getIoType parses with getFromString, so getFromString must accept that toString() text. I trim the argument and try getFromString on it. If that finds nothing, I try again on the upper-cased text, using Locale.ROOT so a device locale cannot change letters such as "i". If either attempt resolves, I store type.toString(), which is byte for byte what setIoType(IOType) writes. I am relying on getFromString returning null for text it does not know, as it probably does for a missing value; that still needs checking. If neither attempt resolves, I store the trimmed text, and getIoType treats it exactly as it treats such text today. Upper-casing is the only case fold I try, because the documented names are upper-case.

Take setIoType(" out ") as an example. Today the field holds " out " and getIoType probably yields null, so the OUT comparison fails. With the change the text trims to "out". If getFromString does not match that, it matches "OUT", and the field holds IOType.OUT's toString(), documented as "OUT". getIoType() == IOType.OUT is then true. A correctly spelled setIoType("IN") resolves on the first try and stores the same "IN" it stores today.

For the type, I cannot reliably fold case. Names like "微博" have no case, and I would rather not call lookups on MsgType from here that the entity does not already use. So msgType is only trimmed, and blank becomes null. That is enough for the mismatch that realistically happens: stray whitespace around a name from a form or a payload. setMessageType should not keep its own copy of the assignment. It now delegates to setMsgType(String), so the two names for the field cannot drift apart in how they treat their input. Whichever is called last still wins, as the existing comment says. The call resolves to the String overload because the argument is a String, so the MsgType overload is not involved.

For isRead, I trim. Any casing of "true" or "false" becomes the lower-case literal that setIsRead(boolean) would write. Blank becomes null, and anything else is kept trimmed. I deliberately do not map "1"/"0" or "yes"/"no". Nothing in this class says those spellings occur. Guessing at them could turn a meaningful value into a wrong flag. Boolean.parseBoolean would be worse, because it maps every unknown string to false and would mark oddly written rows as unread.

With setIsRead(" False ") as the second example, the field today holds " False ", which equals neither "true" nor "false". After the change it holds "false". setIsRead("true") stores "true" both before and after.

The trimming and blank handling is the same for all three, so it goes into one private static helper. The direction and read-flag rules get their own small private helpers, placed just above toString. They are private so that no public surface changes. The setters keep their names and signatures, so every existing call compiles and resolves to the same overload.

Some comments become false and need rewriting: the getIoType note that String input is only interpreted on read, the "Takes the text as is" and "Stores the text unchecked" notes, the setMessageType note, the isRead field Javadoc saying setIsRead(String) stores whatever it is given, and the class Javadoc describing the stored forms. The file-header remark about location, blog and receipt fields never being checked stays true, because I leave those setters alone. Their formats, such as "01" and "00" for the receipt flags, are only read by the DAO, and I have no canonical form for them beyond what is documented. The upper-case call needs java.util.Locale, which means one new import.

There are a few visible differences for callers, and the task names them. Blank text passed to any of the four String setters now yields null instead of the text as given. Surrounding whitespace disappears. Recognised direction and boolean text in another case is rewritten. Rows that already hold odd values are not repaired in the database. They are canonicalised the next time they pass through a setter, and if the DAO maps rows through these setters, that happens on load. The stored format itself does not change: the canonical forms are the ones the typed setters already write.

A test should pin each rule. setIoType(" out ") makes getIoType() return IOType.OUT. setIoType("in") stores the same text as setIoType(IOType.IN). setIoType("sideways") keeps "sideways", and setIoType("   ") leaves the field null. setMsgType(" 微博 ") and setMessageType(" 微博 ") both make getMsgType() equal MsgType.MSG_BLOG.getName(), and setMsgType("") gives null. setIsRead("FALSE") gives "false", setIsRead(" true") gives "true", setIsRead("maybe") stays "maybe", and setIsRead("") gives null. A regression case should confirm that the typed setters and the exact documented strings store exactly what they store today.

@@ -11,13 +11,18 @@
 import com.drasalor.tdwt.entity.Enum.IOType;
 import com.drasalor.tdwt.entity.Enum.MsgType;
 
+import java.util.Locale;
+
 /**
  * 聊天消息实体类
  *
  * Stored in the UserMessage table (UserMessageDao); every column is read and written through the
  * getter and setter of the same name, so the enum values are kept as text:
  * ioType holds the IOType name ("IN"/"OUT"), msgType the MsgType name (e.g. "微博"), isRead
- * "true"/"false". The receipt flags isNeedHZ/isNeedReadHZ ("01" = needed) and
+ * "true"/"false". The String setters of these three trim their argument and store blank text as
+ * null; a direction or boolean written in another case is stored in the canonical spelling the
+ * typed setters use, so rows built from raw text still match the DAO queries. Text that names no
+ * known value is kept as given. The receipt flags isNeedHZ/isNeedReadHZ ("01" = needed) and
  * receiverSend/readSend ("00" = not sent yet) are only read by the DAO queries.
  */
 public class UserMessage {
@@ -38,8 +43,9 @@
     private String content;
     private String dataStatusType; //发送状态
     /**
-     * Text, not a boolean: setIsRead(boolean) writes "true" or "false", while setIsRead(String)
-     * stores whatever it is given.
+     * Text, not a boolean: setIsRead(boolean) writes "true" or "false"; setIsRead(String) trims its
+     * argument, stores blank text as null, writes any casing of true or false as "true"/"false"
+     * and keeps any other text as given.
      */
     private String isRead;
     /**
@@ -77,8 +83,9 @@
      * null while no direction is set.
      */
     public IOType getIoType() {
-        // Converts the stored text on every call, so a value passed to setIoType(String) is only
-        // interpreted when it is read back.
+        // Converts the stored text on every call. setIoType(String) already stores the canonical
+        // text for any direction it recognises, so only text naming no IOType is left for this
+        // conversion to reject.
         return IOType.getFromString(ioType);
     }
 
@@ -89,8 +96,10 @@
     }
 
     public void setIoType(String ioType) {
-        // Takes the text as is, with no check that it names an IOType.
-        this.ioType = ioType;
+        // Stores the same text setIoType(IOType) would when the argument names a direction, even
+        // with surrounding blanks or in lower case; blank text clears the field and text naming
+        // no IOType is kept, trimmed.
+        this.ioType = normalizeIoType(ioType);
     }
 
     public String getMsgType() {
@@ -98,8 +107,9 @@
     }
 
     public void setMsgType(String msgType) {
-        // Stores the text unchecked; it shares its field with setMessageType.
-        this.msgType = msgType;
+        // Trims the text and stores blank text as null, so a stray space cannot hide a row from
+        // the DAO's exact match on the type name; it shares its field with setMessageType.
+        this.msgType = trimToNull(msgType);
     }
 
     public void setMsgType(MsgType msgType) {
@@ -117,9 +127,9 @@
     }
 
     public void setMessageType(String messageType) {
-        // Writes the same field as setMsgType(String), so whichever of the two is called last
-        // wins.
-        this.msgType = messageType;
+        // Delegates to setMsgType(String), so both names store the text the same way and
+        // whichever of the two is called last wins.
+        setMsgType(messageType);
     }
 
     public String getCreatedTime() {
@@ -175,7 +185,8 @@
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        // Brings any casing of true or false to the text setIsRead(boolean) writes.
+        this.isRead = normalizeIsRead(isRead);
     }
 
     public void setIsRead(boolean isRead) {
@@ -261,6 +272,41 @@
 
     public void setReadSend(String readSend) {
         this.readSend = readSend;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeIoType(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        IOType type = IOType.getFromString(text);
+        if (type == null) {
+            type = IOType.getFromString(text.toUpperCase(Locale.ROOT));
+        }
+        // Same text as setIoType(IOType) stores; unrecognised text is kept for getIoType to judge.
+        return type == null ? text : type.toString();
+    }
+
+    private static String normalizeIsRead(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return text;
     }
 
     @Override
